The sticker tests only walk the happy path: one sticker is added, moved, restyled and applied. Nothing checks what happens at the limits of the tool. There is no check that picks stop at StickerConfig.maxStickers, that deleting a sticker frees its place in the count, that a tap beside a sticker drops the selection, or that go with an empty board leaves the photo alone. The helpers also fail badly when a dialog or actor is missing: the test ends with a bare exception that gives no clue what was on screen. These limits should be pinned down, and helper failures should explain themselves.

Today every test starts from addAndSelect, or from the same list pick, and stays on the path where exactly one sticker exists and is selected. The toast format is checked only once, as "1/" + StickerConfig.maxStickers right after the first pick. That format carries a count against a maximum, so the tool clearly has a ceiling, but no test ever approaches it. The counter can also drop when a sticker is deleted, and only aStickerMovesTurnsAndIsDeleted checks that, through the active count, with no pick after it. An off-by-one in the board's limit, or a toast count that does not fall after a delete, would pass the whole class.

The helpers have their own weak spot. first() ends in a plain orElseThrow(), so a missing actor fails with NoSuchElementException and no further detail. inside() throws a useful AssertionError with phone.actors() when the type is absent altogether. It has a quieter case, though. When the dialog is in the list but the next actor sits at the same or a lower depth, the while loop never advances, j stays at i + 1, and subList(i + 1, i + 1) comes back empty. Take a dialog at depth 3 followed directly by another actor at depth 3. Today inside() returns an empty list, first() then throws NoSuchElementException, and the dump that would show the dialog's state is lost. With the new guard, that same input fails inside inside() with "… is showing but holds no actors:" followed by the dump. A dialog with children, such as depths 4, 5, 4 before the next 3, still returns those three actors as before, so the existing slider and Image lookups behave the same.

For first() I keep the stream and only give orElseThrow a supplier that raises an AssertionError naming the type and the actors that were searched. This fits how inside() already reports a missing dialog. The returned actor is unchanged when it is found, so every existing caller gets what it got before.

The delete button lookup in aStickerMovesTurnsAndIsDeleted is an inline stream that takes the first Image at depth 1 and ends in a bare orElseThrow(). I need the same lookup in a new test. Rather than copy the filter, I move it into a deleteButton() helper that keeps the same filter and the same comment about what the button is taken to be, and that fails with the actor dump. The existing test then taps the same actor as before, so its checks do not change.

Adding a second sticker needs the list pick without the editor opening and without the selecting tap that addAndSelect does. That pick is tap(ELIST_X, BAR_Y).frames(60).tap(518, 382).frames(60), which already appears verbatim three times in the class. I wrap it in addOne() for the new tests only. I leave the existing call sites alone so the current tests read exactly as they do.

The limit test opens the tool and calls addOne() from 1 to StickerConfig.maxStickers. After each pick it asserts the active count equals i and the toast reads i + "/" + maxStickers. That is the same format the first test pins, extended to every step. With a maximum of N, the last round asserts N on the board and "N/N" as the toast. Then one more pick is made. The board must still hold N, the state must still be STICKER_MENU, and the toast must not read (N+1) + "/" + N. I avoid asserting any exact refusal text, since nothing here fixes what that message says. I also do not assert a selection after the refused pick. If the list does not open when the board is full, the tap at (518, 382) lands on the photo instead, and the selection could go either way.

The delete test adds and selects one sticker and taps deleteButton(). It then expects an empty board with nothing selected. One more addOne() must give a count of 1 and the toast "1/" + maxStickers again. This is the case where a counter that only ever grows would show "2/…", and that is exactly what the assertion catches. It needs assertNull, which the class does not import yet, so the import comes along.

The deselect test taps the photo at (STICKER_X, STICKER_Y + 400), which is (540, 1300). That point is well below the landing point and still above STRIP_Y at 1495, so it should hit neither the sticker nor the strip. Afterwards nothing may be selected, the sticker must still be on the board, and the tool must still be in STICKER_MENU. A tap back on (STICKER_X, STICKER_Y) must select it again. This pins down that a stray tap on an empty part of the photo does not delete anything or leave the tool. The 400-pixel offset rests on the sticker's size at landing, which probably stays under that, but the layout still has to be checked.

The empty-go test reuses the reset path from resetClearsTheStickersAndGoAppliesThem: reset, Yes, and an empty board. It reads the batchRegion texture and then taps go. The contrast is with the existing test, where go on a board with a sticker asks for Yes, replaces the texture and writes history copy 1. With nothing to apply, the expected behaviour is to leave for BANDAU_MENU without a confirmation, keep the very same texture object, and write no history copy 1. That last part mirrors what cancelDiscardsTheStickers asserts for a discard. I use the fully qualified Texture name as the existing test does, rather than adding an import for one line.

I considered an empty-board reset test as well. It would have to guess whether a confirmation appears, and the state names do not settle that, so I leave it out. The go case has a visible point of comparison in the existing go and cancel tests, so it is the better-grounded edge.

The class header comment describes the flow of the tests. I extend it with two sentences saying the tests also cover the tool's limits and that the helpers fail with the actor dump. That way the comment stays true once the new tests and guards exist.

None of the existing assertions is loosened. The old tests run the same taps and the same checks. Only the failure messages of first() and the delete lookup become richer, and inside() now fails early on a childless dialog instead of handing an empty list onward.

@@ -4,7 +4,9 @@
  * tap strip buttons by pixel, and confirm or cancel from the bottom bar. Results are read from the
  * sticker board through the shared GameResources instance, and each sticker's look is read through
  * its transform. inside() narrows the flat actor list to one dialog's children by depth, so a
- * slider is found inside the right dialog.
+ * slider is found inside the right dialog. Further tests cover the tool's limits: the sticker
+ * maximum, a deleted sticker's place in the count, a tap beside the sticker and go with an empty
+ * board. When a dialog or actor is missing, the helpers fail with the actors that were on screen.
  */
 package photo.smile.anime;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -78,6 +81,11 @@
                 while (j < all.size() && all.get(j).depth > all.get(i).depth) {
                     j++;
                 }
+                // A dialog that shows but has no children yet fails here with the dump, not later
+                // in first() with an empty list.
+                if (j == i + 1) {
+                    throw new AssertionError(type + " is showing but holds no actors: " + phone.actors());
+                }
                 // subList is a view on the actor list, not a copy.
                 return all.subList(i + 1, j);
             }
@@ -87,9 +95,21 @@
     }
 
     Phone.Actor first(List<Phone.Actor> actors, String type) {
-        // orElseThrow throws NoSuchElementException when no actor has the type, which fails the
-        // test.
-        return actors.stream().filter(a -> a.type.equals(type)).findFirst().orElseThrow();
+        // When no actor has the type, the test fails with the actors that were searched in the
+        // message, not with a bare NoSuchElementException.
+        return actors.stream().filter(a -> a.type.equals(type)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " among " + actors));
+    }
+
+    /** The delete button of the selected sticker, taken to be the first Image actor at depth 1. */
+    Phone.Actor deleteButton() {
+        return phone.actorList().stream().filter(a -> a.type.equals("Image") && a.depth == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no delete button is showing: " + phone.actors()));
+    }
+
+    /** Opens the list from the bottom bar and picks its first sticker, with the tool already open. */
+    Phone addOne() throws Exception {
+        return phone.tap(ELIST_X, BAR_Y).frames(60).tap(518, 382).frames(60);
     }
 
     @Test
@@ -102,6 +122,24 @@
         assertEquals(1, board().getActiveCount());
         assertNotNull(board().getSelected());
         assertEquals("1/" + StickerConfig.maxStickers, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStickerCountStopsAtTheMaximum() throws Exception {
+        StartTest.openEditor(phone).tap("List").frames(120);
+        // Every pick up to StickerConfig.maxStickers lands and is counted in the toast.
+        for (int i = 1; i <= StickerConfig.maxStickers; i++) {
+            addOne();
+            assertEquals(i, board().getActiveCount());
+            assertEquals(i + "/" + StickerConfig.maxStickers, ShadowToast.getTextOfLatestToast());
+        }
+        // One more pick is refused: the board keeps the maximum, the count never reads past it,
+        // and the tool stays open.
+        addOne();
+        assertEquals(StickerConfig.maxStickers, board().getActiveCount());
+        assertNotEquals((StickerConfig.maxStickers + 1) + "/" + StickerConfig.maxStickers,
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("STICKER_MENU", String.valueOf(phone.state()));
     }
 
     @Test
@@ -118,10 +156,38 @@
         // 200 above it; u() must change by more than 1.
         phone.drag(ROTATE_X + 100, ROTATE_Y + 100, ROTATE_X + 300, ROTATE_Y - 200).frames(20);
         assertNotEquals(turn, item.getTransform().u(), 1f);
-        // The delete button is taken to be the first Image actor at depth 1.
-        Phone.Actor delete = phone.actorList().stream().filter(a -> a.type.equals("Image") && a.depth == 1).findFirst().orElseThrow();
+        Phone.Actor delete = deleteButton();
         phone.tap(delete.x, delete.y).frames(20);
         assertEquals(0, board().getActiveCount());
+    }
+
+    @Test
+    public void aDeletedStickerFreesItsPlace() throws Exception {
+        // Deleting the only sticker brings the count back to 0, so the next pick is counted as
+        // the first again rather than the second.
+        addAndSelect();
+        Phone.Actor delete = deleteButton();
+        phone.tap(delete.x, delete.y).frames(20);
+        assertEquals(0, board().getActiveCount());
+        assertNull(board().getSelected());
+        addOne();
+        assertEquals(1, board().getActiveCount());
+        assertEquals("1/" + StickerConfig.maxStickers, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapBesideTheStickerDeselectsIt() throws Exception {
+        addAndSelect();
+        assertNotNull(board().getSelected());
+        // A tap on the photo well below the landing point, still above the strip, hits no
+        // sticker: nothing stays selected, the sticker stays on the board and the tool stays open.
+        phone.tap(STICKER_X, STICKER_Y + 400).frames(20);
+        assertNull(board().getSelected());
+        assertEquals(1, board().getActiveCount());
+        assertEquals("STICKER_MENU", String.valueOf(phone.state()));
+        // A tap back on the sticker selects it again.
+        phone.tap(STICKER_X, STICKER_Y).frames(20);
+        assertNotNull(board().getSelected());
     }
 
     @Test
@@ -226,4 +292,17 @@
         assertEquals(0, board().getActiveCount());
         assertFalse(StartTest.history(phone, 1).exists());
     }
+
+    @Test
+    public void goWithAnEmptyBoardKeepsThePhoto() throws Exception {
+        // With every sticker reset away, go has nothing to put on the photo: it leaves the tool
+        // without asking, the photo texture stays the same object and no history copy 1 is written.
+        addAndSelect().tap(RESET_X, BAR_Y).frames(60).tap("Yes").frames(60);
+        assertEquals(0, board().getActiveCount());
+        com.badlogic.gdx.graphics.Texture photo = GameResources.getInstance().batchRegion.e();
+        phone.tap(GO_X, BAR_Y).frames(240);
+        assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
+        assertEquals("an empty board leaves the photo as it was", photo, GameResources.getInstance().batchRegion.e());
+        assertFalse(StartTest.history(phone, 1).exists());
+    }
 }
